When a child screen opened from the configure list returns with result 115, the whole configure screen closes and opens again. The user sees a slide between two copies of the same screen, loses their scroll position, and is left with a blank screen if the fresh load brings nothing back. The list should refresh where it is: same screen, spinner while loading, fresh rows with no duplicates, and roughly the same scroll position. If the refresh returns no items, the current rows should stay. Whoever opened the screen must still receive result 114 when it closes.

The trigger for all this is the branch in onActivityResult that fires when both the request code and the result code are 115. The recycler adapter starts a child from this activity with request code 115, so this is the ordinary path after a user configures one row and comes back. Today the branch sets result 114, takes the activity's own intent, puts a restarting extra on it, finishes the activity and starts a new one with request code 114. The real goal is only to get a fresh list from the server.

The relaunch costs more than it gives. The new instance starts with an empty view, so the scroll position is gone. It also needs a second entry animation, which is why onCreate reads the restarting extra and picks between two pairs of slides. And the second copy is started for result by an activity that is already finishing, so the result it sets later has no useful receiver. The opener may also be handed its 114 before the user has actually left the screen.

The tempting small fix is to drop the finish and simply call myAhaConfigDetailsList again from that branch. With the present callback this goes wrong at once, because the UI-thread runnable fetches the existing list through getAllConfigItemList and adds to it without emptying it. A first load of three items leaves three holders. A second load of the same three would leave six, and the adapter would show every row twice. The current code gets away with appending only because each activity instance normally loads once.

So the loading and the display both have to become repeatable. I split the work into three private methods: loadConfigDetails shows the spinner, picks the station id and sends the request; replaceConfigItems turns the server list into holders; showConfigItems puts them on screen. onCreate and onActivityResult both call the first, and the callback calls the other two in turn. This way the first open and a refresh follow the same path and cannot drift apart.

In replaceConfigItems I build a new list and a new title map and then store them, rather than clearing the old ones. The relaunch gave every collection a fresh object, and this keeps that property. It also means the adapter still attached never has its own list emptied and refilled underneath it. The fixed and draggable lists are reset to empty ones too, since the adapter or other code probably fills them during display, and stale holders there would be a quieter version of the same duplication.

For the display I considered keeping the adapter and calling notifyDataSetChanged. That is cheaper, but it assumes the adapter derives nothing from the list in its constructor, which still has to be checked. It would also force me to mutate the shared list in place. Building a new MyAhaDragItemRecyclerViewAdapter each time asks nothing new of that class: it receives an activity and a filled list, exactly as it does now.

A new adapter needs a new touch helper, because MyAhaTouchHelper is constructed around one particular adapter. Right now the ItemTouchHelper is a local variable, so there is no handle to release it. If a second one were attached on top, the first would keep listening and would pass drags to an adapter that is no longer shown. I therefore keep the helper in a field and detach it by attaching it to null before the replacement goes on.

Setting an adapter on a RecyclerView drops its children, so the layout would start again from the top. To avoid that I take the layout manager's saved state before the swap and restore it afterwards. The anchor in that state is a position and not an item, so if the server returns a different order the row at the top may differ. That is good enough for a refresh. If the new list is too short for the saved position, LinearLayoutManager ignores it and lays out from the start.

The layout manager and item animator need setting only once, when recyclerView is still null. The lookup stays tied to the first data, so getConfigureRecyclerView keeps returning null until a load has succeeded, as it does today. Some caller may probably rely on that, and moving the lookup into onCreate would bring nothing to this task.

A null or empty response needs a clear rule. The callback dismisses the spinner first and then skips everything else, and I keep those checks. After a relaunch that means a blank screen, because the new instance never had rows. With a refresh in place the same checks leave the old collections, adapter and scroll position untouched, so the user still has a usable list. On a first open with no data the screen remains as empty as it is now.

The animation choice goes away together with the restarting extra. onCreate now always uses the slide in from the right, which is what a normal open gets today. Nothing in this activity sets the extra any longer. If some other screen happens to put it on the intent it would lose the reverse slide; that is unlikely, but it is worth a search before merging. The intent handling in onCreate can go too, as the extra was its only use.

Result 114 is still set through updateEditHappen before the reload. Because the activity is no longer finished there, the code stays in place until the user leaves, and the opener receives it once at that moment. This is the one difference in timing a caller can notice. The comment on updateEditHappen, which explains 114 as a request code for the restart, has to change with it, as do the comments that speak of a relaunch and of appending.

There is one awkward sequence. If the system destroys this activity while the child is in front, the recreated instance loads from onCreate and then receives the 115 result, which starts a second load. Both calls share the one dialog, which is created only if it is null, and showing it twice is harmless. The first response dismisses the spinner and the second replaces the rows again. Since replacement starts from empty collections, three items stay three whichever answer arrives last.

A test should feed the callback a list of three items twice and check that getAllConfigItemList holds three holders from the second response, with the same RecyclerView instance still in use. A second case should send a null response after a good one and expect the three rows to remain. For the result handling, a pair of 115 and 115 must leave the activity unfinished with 114 set and one further request made, while request 115 with result 0 must do nothing, as now. Finally, a scrolled list should keep its first visible position after a refresh of equal length.

@@ -5,13 +5,14 @@
  * MyAhaConfigInfoImpl into a ConfigListItemDataHolder on the UI thread, and wires the adapter and
  * touch helper. The adapter is given the same list object that composeConfigChangesSendToServer
  * later reads, so holder changes made through it are what gets sent. Sending sets result code 114,
- * and a 115 result from a child relaunches this screen.
+ * and a 115 result from a child reloads the list in place, with this activity kept alive.
  */
 package com.tallatix.android.app.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -74,7 +75,13 @@
     private List sortingDetails = null;
 
     /**
-     * Backing list for the adapter; the details callback appends to it without clearing it first.
+     * Helper bound to the adapter on screen; kept so that a reload can detach it before attaching
+     * the one for the new adapter.
+     */
+    private ItemTouchHelper itemTouchHelper = null;
+
+    /**
+     * Backing list for the adapter; every load that returns items replaces it with a new list.
      */
     private ArrayList<ConfigListItemDataHolder> allConfigItemList = new ArrayList<ConfigListItemDataHolder>();
     private ArrayList<ConfigListItemDataHolder> fixedElementList = new ArrayList<ConfigListItemDataHolder>();
@@ -93,26 +100,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myaha_configure);
 
+        overridePendingTransition(R.anim.pull_in_from_right, R.anim.push_out_to_left);
+        loadConfigDetails();
+    }
+
+    /**
+     * Shows the spinner and asks the server for the list. Used for the first load and again when a
+     * child screen reports a change, so it must be safe to call more than once.
+     */
+    private void loadConfigDetails() {
         // Non-cancelable spinner that stays up until the details callback dismisses it, whether or
         // not the response holds any data.
-        dialog = new ProgressDialog(this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage(getString(R.string.loading___));
-        dialog.setCancelable(false);
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setMessage(getString(R.string.loading___));
+            dialog.setCancelable(false);
+        }
         dialog.show();
 
-        Intent intent = getIntent();
-        // The restarting extra is set by onActivityResult when this screen relaunches itself; a
-        // normal open slides in from the right, and a relaunch slides in from the left like a back
-        // move.
-        boolean restarting = (intent != null) && intent.getBooleanExtra("restarting", false);
-        if (!restarting)
-            overridePendingTransition(R.anim.pull_in_from_right, R.anim.push_out_to_left);
-        else
-            overridePendingTransition(R.anim.pull_in_from_left, R.anim.push_out_to_right);
         StationImpl currentStation =  CurrentStation.Instance.getStation();
         // The player's latest station id takes precedence over the current station; if both are
-        // missing, the id stays null.
+        // missing, the id is left as it was.
         if (NewStationPlayerImpl.getInstance().mLatestStationId != null) {
             mCurrentStationId = NewStationPlayerImpl.getInstance().mLatestStationId;
         } else if (currentStation != null) {
@@ -120,7 +129,7 @@
         }
 
         // The request is asynchronous; getConfigListDetails is a field initializer, so it already
-        // exists when onCreate passes it here.
+        // exists when onCreate runs the first load.
         StationManagerImpl.Instance.myAhaConfigDetailsList(getConfigListDetails);
         selected_item = -1;
     }
@@ -167,8 +176,8 @@
         StationManagerImpl.Instance.sendMyAhaConfigChangeDetails(details, getSentConfigDetailsCB());
     }
     /**
-     * Result code 114 is also the request code used when this screen restarts itself in
-     * onActivityResult.
+     * Result code 114 stays set across an in-place reload, so whoever opened this screen receives
+     * it once, when the screen closes.
      */
     void updateEditHappen() {
         setResult(114);
@@ -202,14 +211,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The relaunch reuses this activity's own intent, so its original extras carry over, with
-        // restarting added to pick the reverse animation.
+        // The child changed something on the server, so the rows here are stale; they are fetched
+        // again while this activity stays open.
         if (requestCode == 115 && resultCode == 115) {
             updateEditHappen();
-            Intent i = getIntent();
-            i.putExtra("restarting", true);
-            finish();
-            startActivityForResult(i, 114);
+            loadConfigDetails();
         }
     }
 
@@ -290,8 +296,9 @@
         @Override
         public void onConfigInformationResponse(MyAhaConfigSortingDetails response, ResponseStatus status) {
             // The dialog is dismissed before any checks, so a null or empty response still clears
-            // the spinner. In that case the list is never built and getConfigureRecyclerView keeps
-            // returning null.
+            // the spinner. In that case nothing is replaced: after a first load
+            // getConfigureRecyclerView keeps returning null, and after a reload the rows already on
+            // screen stay.
             dismissProgressDialog();
             if (response != null) {
                 List sortingDetails = response.getConfigListDetails();
@@ -300,47 +307,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // This local shadows the field but reads the same list that was stored
-                            // just before the runnable was posted.
-                            List sortingDetails = getSortingDetails();
-                            ArrayList<ConfigListItemDataHolder> allConfigItemList = getAllConfigItemList();
-                            HashMap<String, ConfigListItemDataHolder> configMapItemsUpdated = getConfigMapItemsUpdated();
-                            if (sortingDetails != null && sortingDetails.size() > 0) {
-                                for (int i = 0; i < sortingDetails.size(); i++) {
-                                    // Each element is cast to MyAhaConfigInfoImpl; an element of
-                                    // any other type throws ClassCastException on the UI thread.
-                                    MyAhaConfigInfoImpl myAhaConfigInfo = (MyAhaConfigInfoImpl) sortingDetails.get(i);
-                                    ConfigListItemDataHolder configListItemDataHolder = new ConfigListItemDataHolder();
-                                    configListItemDataHolder.setTitle(myAhaConfigInfo.getName());
-                                    configListItemDataHolder.setOrder(myAhaConfigInfo.getOrder());
-                                    configListItemDataHolder.setId(myAhaConfigInfo.getId());
-                                    configListItemDataHolder.setIsEnableMentioned(myAhaConfigInfo.isEnableMentioned());
-                                    configListItemDataHolder.setItemEnabled(myAhaConfigInfo.isEnabled());
-                                    configListItemDataHolder.setItemDraggable(myAhaConfigInfo.isReorderable());
-                                    configListItemDataHolder.setConfigUrl(myAhaConfigInfo.getConfigUrl());
-                                    allConfigItemList.add(configListItemDataHolder);
-                                    // Items with a duplicate title overwrite the earlier map
-                                    // entry, as noted at the field.
-                                    configMapItemsUpdated.put(configListItemDataHolder.getTitle(), configListItemDataHolder);
-                                }
-                            }
-
-                            // The RecyclerView is looked up and set up only here, after data
-                            // arrives, never in onCreate.
-                            recyclerView = (RecyclerView) findViewById(R.id.my_aha_config_recycler_view);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            // The adapter gets the activity and the same list reference held in
-                            // allConfigItemList.
-                            myAhaDragItemRecyclerViewAdapter = new MyAhaDragItemRecyclerViewAdapter(ConfigureMyAhaActivity.this, allConfigItemList);
-                            recyclerView.setAdapter(myAhaDragItemRecyclerViewAdapter);
-                            MyAhaTouchHelper myAhaTouchHelper = new MyAhaTouchHelper(myAhaDragItemRecyclerViewAdapter);
-                            // MyAhaTouchHelper is built on the adapter and wrapped in an
-                            // ItemTouchHelper, so swipe or drag gestures on the RecyclerView reach
-                            // the adapter through it.
-                            ItemTouchHelper touchHelper = new ItemTouchHelper(myAhaTouchHelper);
-                            touchHelper.attachToRecyclerView(recyclerView);
+                            replaceConfigItems(getSortingDetails());
+                            showConfigItems();
                         }
                     });
                     Log.d(TAG, "Got Sorting List");
@@ -349,6 +317,64 @@
         }
     };
 
+    /**
+     * Turns the server list into holders. Every collection is a new object, so nothing from an
+     * earlier load is carried over and the adapter still on screen keeps its own list intact.
+     */
+    private void replaceConfigItems(List sortingDetails) {
+        ArrayList<ConfigListItemDataHolder> loadedItems = new ArrayList<ConfigListItemDataHolder>();
+        HashMap<String, ConfigListItemDataHolder> loadedItemsByTitle = new HashMap<String, ConfigListItemDataHolder>();
+        if (sortingDetails != null) {
+            for (int i = 0; i < sortingDetails.size(); i++) {
+                // Each element is cast to MyAhaConfigInfoImpl; an element of any other type throws
+                // ClassCastException on the UI thread.
+                MyAhaConfigInfoImpl myAhaConfigInfo = (MyAhaConfigInfoImpl) sortingDetails.get(i);
+                ConfigListItemDataHolder configListItemDataHolder = new ConfigListItemDataHolder();
+                configListItemDataHolder.setTitle(myAhaConfigInfo.getName());
+                configListItemDataHolder.setOrder(myAhaConfigInfo.getOrder());
+                configListItemDataHolder.setId(myAhaConfigInfo.getId());
+                configListItemDataHolder.setIsEnableMentioned(myAhaConfigInfo.isEnableMentioned());
+                configListItemDataHolder.setItemEnabled(myAhaConfigInfo.isEnabled());
+                configListItemDataHolder.setItemDraggable(myAhaConfigInfo.isReorderable());
+                configListItemDataHolder.setConfigUrl(myAhaConfigInfo.getConfigUrl());
+                loadedItems.add(configListItemDataHolder);
+                // Items with a duplicate title overwrite the earlier map entry, as noted at the
+                // field.
+                loadedItemsByTitle.put(configListItemDataHolder.getTitle(), configListItemDataHolder);
+            }
+        }
+        setAllConfigItemList(loadedItems);
+        setConfigMapItemsUpdated(loadedItemsByTitle);
+        setFixedElementList(new ArrayList<ConfigListItemDataHolder>());
+        setDraggableElementList(new ArrayList<ConfigListItemDataHolder>());
+    }
+
+    /**
+     * Puts the current holders on screen. The RecyclerView is set up on the first call only; later
+     * calls swap the adapter and its touch helper and keep the scroll position.
+     */
+    private void showConfigItems() {
+        Parcelable scrollState = null;
+        if (recyclerView == null) {
+            recyclerView = (RecyclerView) findViewById(R.id.my_aha_config_recycler_view);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            // The old helper would otherwise go on sending drags to the replaced adapter.
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        // The adapter gets the activity and the same list reference held in allConfigItemList.
+        myAhaDragItemRecyclerViewAdapter = new MyAhaDragItemRecyclerViewAdapter(this, getAllConfigItemList());
+        recyclerView.setAdapter(myAhaDragItemRecyclerViewAdapter);
+        // Swipe or drag gestures on the RecyclerView reach the adapter through this helper.
+        itemTouchHelper = new ItemTouchHelper(new MyAhaTouchHelper(myAhaDragItemRecyclerViewAdapter));
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     public HashMap<String, ConfigListItemDataHolder> getConfigMapItemsUpdated() {
         return configItemsUpdated;
     }
